Three events leave without the device address: the recent-data completion, the gravity-precision result and the chasing-zero result. A receiver that picks events by address, as it can for the measurement, weight and stored-data events, gets nothing to compare and has to dig the scale out of the attached object. With more than one scale in use, that invites missed or misattributed results.

Please make every event that carries a scale also carry the device address under the usual key, and have them all identified in one shared way. Existing actions, keys, values and method signatures must stay as they are.

The senders that take a BleScale fall into two groups. The real-time measurement, the filtered measurement, the real-time weight and the stored data all put deviceAddress under the EXTRA_DEVICE_ADDRESS key and the scale under EXTRA_SCALE. The other three, sendRecentDataComplete, sendGravityPrecisionResult and sendChasingZeroResult, put in only a boolean and the scale. Their own comments say that no address is sent, and the class comment hedges with "most methods add the address".

Nothing in those three methods suggests that the omission serves a purpose. The field is inherited and available to all of them, exactly as it is to the weight sender. The cause is that each method assembles its Intent by hand, so identifying the scale depends on remembering two separate putExtra calls. Three methods have one of the two, and no shared code makes that stand out.

It matters on the receiving side. LocalBroadcastManager matches on the action, not on extras, so a receiver interested in one scale has to compare an extra itself. Doing that by address works for a weight event and fails for a chasing-zero result. Such a receiver either discards the result or needs a second way of identifying the scale for these three actions only.

Take a broadcaster built with the address AA:BB:CC:DD:EE:01 and a call to sendChasingZeroResult(true, bleScale). Today the Intent holds extra_chasing_zero_result as true plus the scale, and getStringExtra on the address key returns null. Under the new lines the same call yields the same action, the same true and the same scale, and the address key returns AA:BB:CC:DD:EE:01. A receiver comparing addresses goes from no match to a match.

The smallest remedy is one more putExtra in each of the three methods. That repairs today's gap but leaves its cause: the next sender written by copying an existing one can lose the line again. I prefer a private newScaleIntent that takes the action and the BleScale and returns an Intent already holding both the address and the scale. A sender that starts from it cannot supply one and forget the other.

I considered having the helper derive the address from the BleScale, since the object describes the scale. I don't want that, because the four complete senders use deviceAddress, and receivers should see the same value whichever event arrives. Reading it from the object would also raise the question of what to do when the two disagree. The inherited field remains the only source.

The three incomplete senders have an identical shape: an action, one boolean under one key, the scale, then the broadcast. They differ only in two strings. A second private method, sendScaleResult, takes those strings with the result and the scale and does the whole job on top of newScaleIntent. Each public method then states just its action and its key, which is all that distinguishes it. The uneven key styles, such as the bare extra_set_gravity_precision_result, have to survive character for character, because receivers read those exact texts.

The filtered sender needs a slightly different treatment. Once it has settled tempData, its remaining lines build the very Intent that sendRealTimeData builds: same action, same four keys, with tempData in place of data. Handing tempData, isTestMode and bleScale to sendRealTimeData gives the same broadcast and keeps two copies of one event from drifting apart. If tempData ends up with a body fat of 22.5, receivers get that bean with 22.5 both before and after, since the bean itself is passed along.

The class is not final, so that delegation has one subtle consequence: a subclass overriding sendRealTimeData would now also intercept filtered measurements. The manager constructs ScaleBroadcaster directly and calls both methods on it, so I think a subclass is unlikely, though a quick search for one is worthwhile. If one turned up, a private method shared by both senders would avoid the effect.

The weight sender and the stored-data sender already carry both extras, so for them this is only a change of construction. A call such as sendRealTimeWeight(70.5, 70.52, false, bleScale, 1) still gives a connection state of 1, a weight of 70.5, a left weight of 70.52, false under the screen flag and a precision of 1, along with the address and the scale. The extras go in in a different order, which has no effect because they are looked up by key. In sendStoreData the cast to ArrayList stays as it is; what it accepts is a separate question from how a scale is identified.

For callers nothing moves. The manager passes a boolean and a bleScale to the three result methods, and those signatures stay the same, as do the other public ones I touch. The helpers are private, so the class offers nothing new to learn. On the receiving side the effect is purely additive: three actions gain one extra, and a receiver that ignores the key reads what it always has. One that already filters all its actions by address will probably start handling results it used to drop, which is the point.

Null values need no special handling. Should deviceAddress ever be null, putExtra accepts a null String and the receiver reads null, just as it would from the measurement event today. A null BleScale is likewise passed to the same putExtra overload as before, because the helper's parameter has the same static type as the arguments it replaces. I add no checks, since they would alter behaviour nobody is asking to alter.

The comments need as much care as the code. The three notes about a missing address become false and have to say what is now sent. The class comment should claim that every method adds the address and say where it comes from for senders with a BleScale. That claim also covers the senders without one, so their address line has to be checked when the sentence is reworded. The comment on sendRealTimeData should mention that filtered measurements pass through it too, because anyone altering it later affects both.

A test should register a local receiver for each of the three actions, call the matching sender with true and with false, and assert the address, the scale and the boolean under its exact key. It should also pin the unchanged events: the weight event with all its extras, the stored-data event with its two flags and list, and a filtered measurement compared extra by extra with one sent directly through sendRealTimeData. Using two broadcasters with different addresses in the same test would show that each result can be traced to its own scale, which is what receivers gain here.

@@ -2,10 +2,12 @@
  * Turns scale events into local broadcasts. Each public method builds an Intent with a fixed
  * action string, attaches its arguments as extras, and hands it to LocalBroadcastManager, so only
  * receivers registered in this app process get it. The deviceAddress and context fields are
- * inherited from ScaleBroadcastBase and set once through the constructor. Most methods add the
+ * inherited from ScaleBroadcastBase and set once through the constructor. Every method adds the
  * address under the same EXTRA_DEVICE_ADDRESS key, so a receiver can tell which scale sent the
- * event. The methods share no other state and need no call order, and sendFilteredRealTimeData is
- * the only one that can skip sending or alter the payload first.
+ * event. Methods that take a BleScale get the address and the scale attached together by
+ * newScaleIntent, and the others add the address themselves. The methods share no other state and
+ * need no call order, and sendFilteredRealTimeData is the only one that can skip sending or alter
+ * the payload first.
  */
 package app.scale.va;
 
@@ -39,16 +41,35 @@
     }
 
     /**
-     * Sends the measurement unchanged. It uses the same action and extra keys as
-     * sendFilteredRealTimeData, so a receiver cannot tell from the Intent which of the two sent
-     * it.
+     * Starts the Intent for an event that comes with a BleScale. The device address and the scale
+     * are both attached here, so a sender that begins with this Intent cannot leave either of them
+     * out.
+     */
+    private Intent newScaleIntent(String action, BleScale bleScale) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        return intent;
+    }
+
+    /**
+     * Sends an event whose only payload, besides the address and the scale, is a boolean result.
+     * The caller gives the result key in full, because the keys do not share one prefix.
+     */
+    private void sendScaleResult(String action, String resultKey, boolean result, BleScale bleScale) {
+        Intent intent = newScaleIntent(action, bleScale);
+        intent.putExtra(resultKey, result);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the measurement unchanged. sendFilteredRealTimeData also sends through this method, so
+     * a receiver cannot tell from the Intent which of the two was called.
      */
     public void sendRealTimeData(ScaleMeasuredBean data, boolean isTestMode, BleScale bleScale) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        Intent intent = newScaleIntent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA", bleScale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", data);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", isTestMode);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -77,25 +98,21 @@
     }
 
     /**
-     * This Intent carries no device address extra, so a receiver has to identify the scale from
-     * the BleScale object.
+     * The result goes out with the device address and the BleScale object, so a receiver can
+     * identify the scale by either one.
      */
     public void sendRecentDataComplete(boolean result, BleScale bleScale) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_SEND_RECENTDATA_COMPLETE");
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SEND_RECENTDATA_RESULT", result);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    /**
-     * Like sendRecentDataComplete, this sends no device address. The result key is a bare
+        sendScaleResult("com.dravanex.scale.constant.BROADCAST_SEND_RECENTDATA_COMPLETE",
+                "com.dravanex.scale.constant.EXTRA_SEND_RECENTDATA_RESULT", result, bleScale);
+    }
+
+    /**
+     * Carries the same identifying extras as sendRecentDataComplete. The result key is a bare
      * lowercase string, so receivers must read it with exactly that text.
      */
     public void sendGravityPrecisionResult(boolean result, BleScale bleScale) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_SET_GRAVITY_PRECISION_RESULT");
-        intent.putExtra("extra_set_gravity_precision_result", result);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendScaleResult("com.dravanex.scale.constant.BROADCAST_SET_GRAVITY_PRECISION_RESULT",
+                "extra_set_gravity_precision_result", result, bleScale);
     }
 
     /**
@@ -225,14 +242,12 @@
     }
 
     /**
-     * Like the other result-only senders that take a BleScale, this one sends no device address
-     * extra.
+     * Like the other result-only senders that take a BleScale, this one sends the device address
+     * along with the scale. The result key is a bare lowercase string.
      */
     public void sendChasingZeroResult(boolean result, BleScale bleScale) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_CHASING_ZERO_RESULT");
-        intent.putExtra("extra_chasing_zero_result", result);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendScaleResult("com.dravanex.scale.constant.BROADCAST_CHASING_ZERO_RESULT",
+                "extra_chasing_zero_result", result, bleScale);
     }
 
     /**
@@ -289,13 +304,8 @@
             // resistance50 are both 0, the 0 is copied as well.
             tempData.i().setBodyfat(original.getBodyfat());
         }
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", tempData);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", isTestMode);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // From here on the event is an ordinary real-time measurement, with tempData as its data.
+        sendRealTimeData(tempData, isTestMode, bleScale);
     }
 
     /**
@@ -313,16 +323,14 @@
      * passed through unchanged for the receiver to use.
      */
     public void sendRealTimeWeight(double weight, double rawWeight, boolean isCalcuFat, BleScale bleScale, int showPrecision) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
+        Intent intent = newScaleIntent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT", bleScale);
         // The connection state is always 1 here, whatever arguments are passed.
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT_LEFT", rawWeight);
         // isCalcuFat is sent under the same key that the other real-time senders use for
         // isTestMode, so receivers read both through one key.
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", isCalcuFat);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_LB_PRECISION", showPrecision);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -332,11 +340,9 @@
      * Parcelable for this to compile.
      */
     public void sendStoreData(List<ScaleMeasuredBean> data, boolean isTestMode, boolean isCalledTimely, BleScale bleScale) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        Intent intent = newScaleIntent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA", bleScale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", isTestMode);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_STORAGE_IS_CALLED_NORMALLY", isCalledTimely);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
         // The cast throws ClassCastException if the caller passes a List that is not an ArrayList,
         // and in that case no broadcast is sent.
         intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList<ScaleMeasuredBean>) data);
